Dragging the seek bar on the player screen is unreliable. While the finger is on the bar, every progress broadcast from the service pushes the thumb back to the playing position, and the current time label keeps showing the playing time instead of the point being dragged to. If the finger rests for a moment before lifting, the position sent back to the service is the snapped-back one, so the drag is lost. While dragging, the thumb should stay under the finger and the current time label should preview the target time. After release, normal progress display should resume.

Right now progressReceiver runs on every tick the service sends while the screen is resumed. It sets the bar's maximum, then calls seekBar.setProgress(counter) and writes formatTime(counter) into currentTime, with no regard for what the user is doing with the bar. The seek listener is almost empty: onProgressChanged and onStartTrackingTouch do nothing, and onStopTrackingTouch reads seekBar.getProgress() and broadcasts it as "seekpos". So whatever progress the bar holds when the finger lifts is what the service jumps to.

That is where the two fight. Say playback is at counter 30000 of mediaMax 600000 and the user drags the thumb to 300000, then holds still for a second before lifting. Each move event puts the thumb at the finger. But the next broadcast calls setProgress with roughly 31000, and because the finger is not moving, nothing puts the thumb back. On lift, onStopTrackingTouch sends seekpos 31000 and the drag has no effect. Meanwhile currentTime shows "00:31" the whole time, so the user cannot even see where they are aiming. With the change, the label reads "05:00" during the drag, broadcasts leave the thumb alone, and the lift sends 300000.

I want a flag on the activity that is true between onStartTrackingTouch and onStopTrackingTouch. The receiver checks it and, while it is set, skips setProgress and the currentTime update. I still want the receiver to keep the maximum and totalTime current, so I move the totalTime write up next to setMax and return early after it when a drag is in progress. The existing ordering reason, setting the max before the progress so the position is not clamped, still holds for the non-drag path, because setProgress still comes after setMax.

For the preview, onProgressChanged writes formatTime(progress) to currentTime only when fromUser is true. Changes that come from the receiver's own setProgress arrive with fromUser false and already set the label themselves, so they must not write it twice. This also covers a plain tap on the bar, which reports fromUser true. Key-driven changes also report fromUser true. Those get a label preview that the next tick overwrites, and since they never start tracking, they send no seek. That matches today's behaviour apart from the momentary label.

An alternative the code suggests is to send the seek on every onProgressChanged step and let the service drive the display. That would flood the service with seeks during a drag, and the existing comment on onStopTrackingTouch makes clear that sending only on lift is intended. Another option is to unregister progressReceiver during a drag. But that would also drop the song_ended handling and the maximum updates, and it tangles with the onResume/onPause registration. A boolean is the smallest thing that does the job.

Edge cases. If the lecture ends mid-drag, the song_ended branch still runs before the check and calls showPlaying(false). setMax(0) then clamps the thumb to 0 anyway, which is acceptable because there is nothing left to seek within. The flag is cleared before the seek broadcast in onStopTrackingTouch. So the first tick after release may still carry the old counter until the service has processed the seek, and the thumb can flicker back once. I accept that rather than invent a timeout. The flag also needs clearing in onPause. The screen can probably be paused with a finger still on the bar, and if onStopTrackingTouch never follows, a stale true would freeze the bar for good after onResume. Resetting it there means the worst case is one ignored drag.

Nothing callers use changes: LAST_DARS_KEY, the intent extras, the broadcast actions and the seekpos units stay as they are. A test should deliver a progress broadcast with counter 31000 and mediamax 600000 after onStartTrackingTouch and a user progress of 300000. It should check that the bar still holds 300000, that currentTime reads "05:00" and that totalTime reads "10:00". After onStopTrackingTouch, a further broadcast should move the bar again. A second case should check that pausing the activity mid-drag lets the next broadcast after resume update the bar.

@@ -55,6 +55,11 @@
      */
     boolean isPlaying;
     /**
+     * True while a finger is on the seek bar, so progress broadcasts leave the thumb and the
+     * current time label to the drag instead of snapping them back to the playing position.
+     */
+    boolean isSeeking;
+    /**
      * Base address plus name plus ".mp3" with spaces left raw; download encodes them itself.
      */
     String webLink;
@@ -108,9 +113,12 @@
             // The maximum is set before the progress so that the new position is not clamped to an
             // older, smaller maximum.
             seekBar.setMax(mediaMax);
+            totalTime.setText(formatTime(mediaMax));
+            // During a drag the thumb and the current time follow the finger; the first broadcast
+            // after the finger lifts brings them back to the service's position.
+            if (isSeeking) return;
             seekBar.setProgress(counter);
             currentTime.setText(formatTime(counter));
-            totalTime.setText(formatTime(mediaMax));
         }
     };
 
@@ -184,14 +192,21 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the user's changes preview their time; changes made by the progress
+                // broadcast already write the label themselves.
+                if (fromUser) currentTime.setText(formatTime(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the seek is sent, so the following progress broadcasts move the
+                // bar again.
+                isSeeking = false;
                 // Sent only when the finger lifts, not on every drag step; the position is in the
                 // same milliseconds the progress broadcast uses for the bar's maximum.
                 Intent seekIntent = new Intent("zenvodex.androidapp.com.pehlipaanchwahitafseer.sendseekbar");
@@ -264,6 +279,9 @@
         super.onPause();
         unregisterReceiver(bufferReceiver);
         unregisterReceiver(progressReceiver);
+        // A drag cut short by the pause may never reach onStopTrackingTouch; without this the bar
+        // would stay frozen after onResume.
+        isSeeking = false;
     }
 
     @Override
